A ShenXue level runs as a chain of steps that start inside onResume, but none of it leaves a trace in the device log. Nothing records which level index was used, which subject each step drew, or why a resume did or did not start a step. A missing "level" extra silently falls back to level 0. A run that goes past its ten steps also passes without notice. The level's life cycle should be readable from logcat, so that a stuck, repeated or wrongly numbered step can be explained from the log alone.

The activity drives a whole level from onResume. On the first resume, or whenever the application's round-finished flag is set, it clears that flag and increments step. It then picks a random index into GameView.SUBJECTS, stores it in subject as a decimal string, and puts the subject name on the shared startIntent. It updates the step text and posts LevelStartRunnable with a 1000 ms delay. When onResume finds step greater than zero and the flag false, it does nothing at all, and there is no way to tell afterwards which of the two branches was taken.

That silence is the real weakness. Suppose a tester reports that a step appears twice or that the quiz never reopens. The only evidence is the on-screen text "第N关 第M步: subject", and it is replaced on the next step. A resume without a finished round, which happens after the screen turns off or a dialog covers the activity, looks exactly like a bug where the flag was never set. Logging both outcomes of the condition separates those cases.

The second gap is in onCreate. levelIndex comes from getIntExtra("level", 0), and the comment says it is 0 when the extra is missing. Level 0 is also a perfectly valid first level, so a caller that forgot the extra cannot be told apart from one that asked for the first level. ShenXueActivity builds the intent that lands here. A hasExtra check that only warns keeps the fallback exactly as it is and makes the mistake visible.

The class comment speaks of ten steps per level. Nothing in this class stops step from climbing past that, and the stopping condition probably lives in LevelStartRunnable or in the quiz. I do not want to change control flow in a logging change. Instead I add a constant of ten and a warning when step exceeds it. If the eleventh step is ever started, the log says so, along with the level index. The warning only compares and prints, so it cannot change which step runs.

For each started step I log the level number as shown to the player (levelIndex + 1), the step number, the raw subject index and its name, and the delay before the quiz opens. Logging the index as well as the name matters because subject holds the index as a string, the same form GameView uses. A mismatch between index and name would be the first thing to check if a wrong question set appears. Take level index 2 and a random draw of 4. Today the only output is the text "第3关 第1步: " followed by SUBJECTS[4]. With the change, logcat shows "First resume, starting step 1", and then "Level 3 step 1: subject index 4 (…), quiz starts in 1000 ms". On a later resume with the flag still false at step 3, today nothing happens and nothing is written. Afterwards a debug line reports that step 3 was resumed without a finished round and that no new step started.

Music is the other spot where onResume gives no clue. It calls playSongOne only when songService is already set and music is enabled. On the first resume songService may still be null, as the existing comment says, so the song starts later from onServiceConnected. onServiceConnected plays song one without looking at isMusicEnabled, which may or may not be intended. I keep that behaviour, because changing it is not a logging task. I do log whether music was enabled when the service connected, so a report of music playing while disabled can be traced to this path. In onResume I log only the null-service case, since that is the one that explains a delayed start.

onDestroy already removes all pending callbacks, so a step that was posted but not yet run is dropped quietly. A log line there records the level index, how many steps were reached, and the subject last drawn. That is what someone needs to know when a run ends early through the CLOSE broadcast or the Back dialog. I place it before the callbacks are removed and before unregisterReceiver, so a crash in unregistering still leaves the exit line behind.

I use android.util.Log with a single TAG constant named after the class. Debug goes to routine progress, info to the per-step start that summarises the run, and warn to the two conditions that point to a caller or flow mistake. A custom logger or a toast would both be heavier and unlike the rest of the package. None of the new lines touch app state, startIntent, the handler or the views. The ordering inside onResume stays as before: the flag is cleared, step incremented, subject drawn and put on the intent, text set, then the runnable posted. The only new import is android.util.Log.

A test should pin down that the log calls do not alter the sequence. With a fixed Random seed, step and subject must still follow the same values across resumes, and a resume with the flag false must still leave step unchanged. With Robolectric's ShadowLog, a test can also assert that the warning appears for an intent without the level extra and that it does not appear when the extra is present and set to 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
  * five questions through LevelStartRunnable; a finished step brings the next one.
  */
 public class ShenXueStartActivity extends ParentActivity {
+	private static final String TAG = "ShenXueStartActivity";
+	// Steps a level is meant to have; more than this is only reported, not prevented here.
+	private static final int STEPS_PER_LEVEL = 10;
 	private static final Random random = new Random();
 
 	int levelIndex;
@@ -46,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		// Zero-based level index; it is 0 when the extra is missing.
 		levelIndex = getIntent().getIntExtra("level", 0);
+		if (!getIntent().hasExtra("level")) {
+			Log.w(TAG, "No level extra given; falling back to level index 0");
+		}
+		Log.d(TAG, "Starting ShenXue run at level index " + levelIndex);
 		// Created once and reused for every step, so extras put on it carry over from step to
 		// step.
 		startIntent = new Intent(this, AnswerActivity.class);
@@ -77,13 +85,21 @@
 		// first resume.
 		if (songService != null && app.isMusicEnabled()) {
 			songService.playSongOne();
+		} else if (songService == null) {
+			Log.d(TAG, "Song service not connected yet on resume; music waits for the connection");
 		}
 		// The first step starts at once, each later one when the step before has finished.
 		if (step == 0 || app.isRoundFinished()) {
+			Log.d(TAG, step == 0 ? "First resume, starting step 1"
+					: "Round finished, starting step " + (step + 1));
 			// Clearing the flag first means that coming back again without a newly finished quiz
 			// starts no further step.
 			app.setRoundFinished(false);
 			step++;
+			if (step > STEPS_PER_LEVEL) {
+				Log.w(TAG, "Starting step " + step + " of level index " + levelIndex
+						+ ", beyond the " + STEPS_PER_LEVEL + " steps of a level");
+			}
 			// Index into GameView.SUBJECTS, kept in subject as a decimal string (4 becomes "4"),
 			// the same form GameView sends as its subject extra.
 			int i = random.nextInt(GameView.SUBJECTS.length);
@@ -93,7 +109,11 @@
 			progressView.setVisibility(View.VISIBLE);
 			// The one-second delay keeps the step text and spinner on screen before the quiz
 			// opens.
+			Log.i(TAG, "Level " + (levelIndex + 1) + " step " + step + ": subject index " + i + " ("
+					+ GameView.SUBJECTS[i] + "), quiz starts in 1000 ms");
 			handler.postDelayed(new LevelStartRunnable(this), 1000);
+		} else {
+			Log.d(TAG, "Resumed at step " + step + " without a finished round; no new step started");
 		}
 	}
 
@@ -117,6 +137,8 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Leaving ShenXue run at level index " + levelIndex + " after " + step
+				+ " step(s), last subject index " + subject + "; any pending step start is dropped");
 		// A step still waiting must not start after the run was left.
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(closeReceiver);
@@ -128,6 +150,8 @@
 		// The cast holds only while the bound service hands back a SongBinder.
 		songService = ((SongBinder) service).getService();
 		serviceBound = true;
+		// Plays regardless of the music setting; the setting is logged to make that traceable.
+		Log.d(TAG, "Song service connected at step " + step + ", music enabled: " + app.isMusicEnabled());
 		songService.playSongOne();
 	}
 }
